The repayment tab can show a bill that is out of date or belongs to someone else. Every refresh fires a new bill request at once, even when one is already out, and every answer is shown as soon as it arrives. If the user logs out while a request is out, the old user's bill comes back onto the screen after the empty state, with Repay usable. After a payment, an older answer that returns late can overwrite the newer one. Only an answer that is still current should reach the screen or raise a failure toast.

Today refreshRepayInfo is the only way the bill gets updated. For a logged-in user it calls presenter.loadRepayInfo straight away. For a guest it closes the spinner and calls showRepayInfo(null). The answer comes back in onRepayInfoLoaded or onRepayInfoFailed. Each of them closes the spinner and then either shows the bean or toasts the message. Nothing remembers that a request is out, and nothing checks whether an answer is still wanted when it arrives.

Because refreshRepayInfo is reached from six places (first load, pull-to-refresh, and the repay-done, refresh, login and logout events), overlapping requests are normal. The first problem is logout. A user is logged in, a pull-to-refresh has sent a request, and then LogoutEvent fires. The guest path runs, so repayInfo becomes null and llEmpty shows. Then the old request answers. onRepayInfoLoaded calls showRepayInfo with a bean whose loan number is set. That bean goes into repayInfo, flHead and llContent become visible again, and btn_repay now pays for a user who has logged out. The bank text is also built from GlobalData.userInfoRes, which may no longer match that bill.

The second problem is order. A RepayOkEvent arrives while a pull-to-refresh request is still out. Two requests are now out, and whichever answer lands last wins. If the one from before the payment lands last, the screen shows the old need money. A later Repay click would then pass that amount and that bill to the pay dialog as payItems. Failures have the same flaw: a request that was overtaken still raises showToast, even after logout.

The presenter is not mine to change here. RepaymentContract.RepaymentView has fixed callbacks that carry only the bean or the message, not a request id. So I can't tag each request and compare tags when the answer comes back. What I can control is how many requests are out at once. If there is never more than one, answers cannot come back out of order, and I only have to decide whether the one answer is still current.

So I add two boolean fields. loading is true from the moment presenter.loadRepayInfo is called until its answer comes back. reloadPending is true when a logged-in refresh was asked for while loading was set. In refreshRepayInfo, the logged-in branch checks loading first. If a request is out, it sets reloadPending and returns. Otherwise it sets loading and sends the request. Both callbacks then pass through one private helper, finishRequest, which returns whether the answer may be shown. Keeping this decision in one place stops the two callbacks from drifting apart.

finishRequest clears loading. If reloadPending is set, it clears that too, calls refreshRepayInfo again and returns false. The answer is dropped and the spinner stays open, because the fresh request will close it. If nothing is pending, it closes the spinner and returns GlobalData.isLoggedIn. So an answer that arrives while the user is a guest is dropped, and the empty state the guest path already showed stays. onRepayInfoLoaded calls showRepayInfo only when the helper returns true. onRepayInfoFailed toasts only then, and its comment that the earlier bill stays on screen still holds in that branch.

The subtle case is what the guest path does with loading. It would seem natural to clear loading on logout, but that reopens the bug. Suppose a user logs out and a new user logs in before the old answer arrives. With loading cleared, the login would send a second request while the first is still out. If the old one then lands after the new one, isLoggedIn is true again and the old user's bill is shown. So the guest path leaves loading as it is and clears only reloadPending. A login during that window sees loading set and marks reloadPending. The old answer then arrives, is dropped, and starts the new user's request. If the user logs out and stays a guest, the old answer arrives with nothing pending, finishRequest returns false, and the screen stays empty.

I considered two other designs. One was to show the stale answer and then reload. That would flash the wrong bill, or the wrong user's bill, for the length of a round trip, which is exactly what this work is meant to stop. The other was to check only isLoggedIn in the callbacks. That fixes the simplest logout case, but it misses logout followed by login and does nothing about the payment race. The one-request-at-a-time rule covers all three without touching the presenter.

Edge cases. Several refreshes during one request collapse into a single follow-up request, because reloadPending is a flag and not a count. That is enough, since the follow-up fetches the latest state anyway. A refresh that arrives while a follow-up is already out marks pending again, and the cycle repeats, but with only one request out at any time. The guest path still calls refreshComplete itself, and the dropped answer may close the spinner a second time. Calling refreshComplete on a layout that is not refreshing should be harmless, but that still has to be checked against the pull-to-refresh library. If a reload is pending and the user has since logged out, the guest path clears reloadPending, so finishRequest takes the guest route and drops the answer.

Two examples with concrete values. First: user A is logged in and loading is true. LogoutEvent fires, the guest path shows llEmpty and sets repayInfo to null, and reloadPending is false. Then A's bean arrives with a non-empty loan number. Today that bean is shown and Repay works. With the new code, finishRequest sets loading to false, finds nothing pending, closes the spinner and returns false because isLoggedIn is false, so nothing is shown. Second: a pull-to-refresh request is out and RepayOkEvent fires. Today a second request goes out. With the new code, reloadPending becomes true. When the first answer arrives it is dropped, a new request goes out with the spinner still open, and its answer is shown and closes the spinner.

Outside this class, MainActivity only constructs the fragment, and the data binding class only forwards clicks to onClick. Neither touches the request flow, so nothing else needs to change. The public callbacks keep their signatures. The new fields and helper are private.

Several comments have to change with the code. The file header says results go straight to showRepayInfo, so it should also state that only one request is out at a time and that overtaken answers are dropped. The comment in refreshRepayInfo says both callbacks close the spinner, which is no longer true when a reload is pending. The comments in onRepayOkEvent and onLogoutEvent should say what happens to an answer that is already on its way.

A test should use a fake presenter that records loadRepayInfo calls and lets the test fire the callbacks by hand. It should pin down these cases. Two refreshes in a row produce one request, and a second one only after the first answer comes back. The first answer in that sequence is not shown. An answer arriving after logout leaves llEmpty visible and repayInfo null. Logout then login while a request is out never shows the first answer and sends exactly one new request. A failure that is overtaken raises no toast.

@@ -4,6 +4,9 @@
  * repay-done, refresh, login and logout events. Its results reach showRepayInfo, which switches
  * between the bill views (flHead, llContent) and the empty view (llEmpty). showRepayInfo also
  * keeps the shown bill in repayInfo, which the Repay and detail clicks read.
+ * Only one bill request is out at a time. A refresh asked for while one is out is remembered, and
+ * the answer to the older request is then dropped in favour of a fresh one, so an answer that was
+ * overtaken by a payment, a logout or a new login never reaches the screen.
  */
 package com.telvovan.eggplant.fragment.repayment;
 
@@ -50,6 +53,15 @@
      * The bill on screen; null whenever the empty state shows.
      */
     private RepayInfoDetailBean repayInfo;
+    /**
+     * True while a bill request is out and its answer has not come back yet.
+     */
+    private boolean loading;
+    /**
+     * True when a logged-in refresh was asked for while a request was out; the answer to that
+     * request is then dropped and the bill is fetched again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected View getContentView(LayoutInflater inflater, LinearLayout parent) {
@@ -77,13 +89,23 @@
 
     /**
      * A guest has no bill: the empty state shows and the spinner closes without a request.
+     * While a request is out, a logged-in refresh only marks that a new one is needed once the
+     * answer is back, so answers can never arrive out of order.
      */
     private void refreshRepayInfo() {
         if (GlobalData.isLoggedIn) {
-            // The answer arrives in onRepayInfoLoaded or onRepayInfoFailed, and both close the
-            // spinner.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            // The answer arrives in onRepayInfoLoaded or onRepayInfoFailed, and both hand it to
+            // finishRequest, which closes the spinner unless a newer request follows.
             presenter.loadRepayInfo();
         } else {
+            // A request still out belongs to the user who just left. loading stays set, so a
+            // later login waits for that answer, and finishRequest drops it.
+            reloadPending = false;
             binding.refreshLayout.refreshComplete();
             showRepayInfo(null);
         }
@@ -99,7 +121,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRepayOkEvent(RepayOkEvent event) {
-        // A finished payment changes the bill, so it is fetched again.
+        // A finished payment changes the bill, so it is fetched again. An answer already on its
+        // way may predate the payment, so it is dropped instead of shown.
         refreshRepayInfo();
     }
 
@@ -115,7 +138,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // After logout the guest path runs, which clears the shown bill.
+        // After logout the guest path runs, which clears the shown bill. An answer still on its
+        // way for the user who left is dropped when it arrives.
         refreshRepayInfo();
     }
 
@@ -150,15 +174,35 @@
 
     @Override
     public void onRepayInfoLoaded(RepayInfoDetailBean bean) {
+        if (finishRequest()) {
+            showRepayInfo(bean);
+        }
+    }
+
+    @Override
+    public void onRepayInfoFailed(String message) {
+        if (finishRequest()) {
+            // On failure the bill shown before stays on screen.
+            showToast(message);
+        }
+    }
+
+    /**
+     * Settles the request that just came back. If a refresh was asked for meanwhile, the answer
+     * is out of date: it is dropped and the next request goes out, keeping the spinner open. An
+     * answer that arrives after logout is dropped too, because the empty state already shows.
+     *
+     * @return true when the answer may be shown
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshRepayInfo();
+            return false;
+        }
         binding.refreshLayout.refreshComplete();
-        showRepayInfo(bean);
-    }
-
-    @Override
-    public void onRepayInfoFailed(String message) {
-        binding.refreshLayout.refreshComplete();
-        // On failure the bill shown before stays on screen.
-        showToast(message);
+        return GlobalData.isLoggedIn;
     }
 
     /**
